The pay statement test pins the first statement with hard-coded row texts, and the second statement only by its net pay and group count. Nothing checks that a statement's figures agree with each other: group lines summing to the group amount, and net pay equalling gross pay less the withheld groups. The downloaded PDF is only checked for the two net pay amounts, and the second statement's PDF is never checked at all. The test should check both the current and year-to-date columns of every statement shown, and the amounts each statement's PDF carries.

The pay statement test drives one screen through three pay dates. For the first date it compares the visible rows with a fixed list of texts. For the second date it waits until the current net pay reads $2,000.67 and then only asserts that the statement has three groups. The third date is the PDF-only statement, which opens in the viewer by itself. The PDF downloaded for the first statement is checked for "Employer Medical" and for "2052.73" and "45587.05", the net pay amounts written without the dollar sign and thousands separator.

That leaves two weaknesses. First, a statement that shows the right labels but wrong arithmetic passes as long as the hard-coded strings happen to match. For the second statement nothing beyond net pay and the group count is looked at, so a wrong group total or a missing line would go unnoticed. Second, the PDF check covers two numbers out of the whole statement, and the second statement's PDF is never produced in the test at all. A download that always rendered the first statement, or dropped the detail lines, would still pass.

I want a check that rests on the statement's own structure rather than on more literal strings. A pay statement has two invariants that hold in both the current and the year-to-date column. Each expandable group's detail lines must sum to the amount on the group row. Net pay must equal gross pay less every withheld group. Benefits are employer-paid, so they sit on top of pay and are not subtracted. Take a statement whose group rows read Gross Pay $3,046.88, Deductions $237.34, Taxes $756.81 and Benefits $401.40, with net pay $2,052.73. The check computes 3046.88 − 237.34 − 756.81 = 2052.73 and leaves the 401.40 out. If Benefits were also subtracted, the result would be 1651.33 and the check would fail. So the rule about Benefits is not arbitrary: it is what makes the figures agree.

The group sums work the same way. For a Taxes row such as "Taxes | $756.81 | $16,874.22", the lines beneath it must add up to 756.81 in the first column and 16,874.22 in the second. Under the present lines, a Taxes group whose lines summed to 756.80 would only be caught if one of the literal strings were also wrong. Under the new lines it fails with a message naming the group and the column.

To read the rows I reuse what the test already relies on. rowTexts(statement) returns the visible rows in order, each formatted as "label | current | year to date". The adapter's getChildrenCount tells how many lines a group has. I split each row on " | " and parse the two amounts into BigDecimal. Parsing means stripping the dollar sign and the commas, so "$45,587.05" becomes 45587.05. BigDecimal rather than double keeps sums such as 372.90 + 188.91 exact. Because every shown amount has two decimals, sums and differences keep a scale of two. This lets assertEquals on BigDecimal compare them directly, without compareTo. I also assert that each row splits into exactly three parts, so an unexpected row format fails clearly rather than with an index error.

Expansion needs care, because expanding a group inserts its lines after the group row and shifts every later row. The existing test notes that opening one group collapses another, and I do not want the helper to depend on that behaviour. So the helper first collapses every group. It then expands one group at a time, reads that group's row and its lines starting at the group's own position, and collapses the group again. With only group g open, the group rows before it sit at positions 0 to g−1, so the group is at position g and its lines follow directly. The helper also leaves the list fully collapsed, which matters because the test continues on the same view afterwards.

The helper needs net pay from somewhere. It reads txtNetCurrent and txtNetYear through the same text helper the test already uses. It asserts that a Gross Pay group exists before subtracting, so a statement without one fails with a readable message rather than a null dereference.

I make the helper return every row it saw, each group followed by its lines, and it checks the arithmetic as it goes. That row list is exactly what the PDF checks need. A separate helper then asserts that the PDF contains each row's two amounts in plain form, via BigDecimal.toPlainString, which turns 2052.73 into "2052.73". I check amounts and not labels on purpose. A label such as "Employer 401(k) Match" may be written into a PDF text string with its parentheses escaped, so a contains check on the label could fail on a correct PDF. Amounts are only digits, a dot and possibly a minus sign, and the existing "2052.73" check already shows that amounts appear as plain text.

For the first statement I run the helper right after the existing fixed-text assertions. The literal checks therefore still see the list as they expect: Taxes expanded, then Benefits expanded. The helper only collapses things afterwards. Nothing that follows depends on which group is open: the download is a button press and the later steps change the spinner. After the download, the existing assertions on "Employer Medical" and on the two net pay amounts stay. I add the check that every amount of every row is in the PDF, and I update the comment above them so it no longer speaks only of the net amounts.

For the second statement, after the existing wait on $2,000.67 and the group-count assertion, I run the same helper. That gives the three-group statement the same arithmetic checks. I then press Download and read its PDF. External storage is already mounted at this point, so the download should go straight to the viewer. I assert the PDF holds 2000.67, the net pay the test already waits for, and every amount of the second statement's rows. Without these two checks, a PDF that always rendered the first statement would pass.

One interaction needs checking. The existing comment on the third date says viewedPdf consumes each viewer intent, so the intent seen for the PDF-only statement comes from the selection alone. My extra download is consumed by its own viewedPdf call before the selection changes, so that comment stays true and the third check still sees only the new intent. I deliberately do not assert that the second PDF lacks the first statement's figures. A coincidental amount, such as a line that repeats between pay periods, would make such a check flaky without showing a real fault.

Edge cases follow from the statement shape. A group with no lines, which may be how Gross Pay or a small Deductions group appears, skips the sum check and still takes part in the net pay rule. A statement without Benefits, as the three-group second statement probably is, simply subtracts nothing for it. Negative amounts shown as "-$5.00" parse correctly after the dollar sign is stripped.

The change needs BigDecimal, ArrayList, List and ExpandableListAdapter imported. No server data, harness helper or screen code is touched. The behaviour pinned down is that every statement the screen shows is internally consistent in both columns, and that the PDF it downloads carries that same statement's amounts.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +90,51 @@
         return pdf;
     }
 
+    /**
+     * Checks that the statement on screen adds up in both the current and the year-to-date column,
+     * and returns all of its rows, each group followed by its lines. Every group is expanded on its
+     * own: its lines must sum to the group's own amount. Net pay must equal gross pay less every
+     * other group except Benefits, which the employer pays on top. All groups end up collapsed.
+     */
+    private static List<String> checkedStatementRows(PayStatementsActivity pay, ExpandableListView statement) {
+        ExpandableListAdapter adapter = statement.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            statement.collapseGroup(g);
+        }
+        List<String> all = new ArrayList<>();
+        BigDecimal[] gross = null;
+        BigDecimal[] withheld = {BigDecimal.ZERO, BigDecimal.ZERO};
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            statement.expandGroup(g);
+            // Only this group is open, so it sits at position g and its lines follow it directly.
+            List<String> rows = new ArrayList<>(rowTexts(statement).subList(g, g + 1 + adapter.getChildrenCount(g)));
+            statement.collapseGroup(g);
+            all.addAll(rows);
+            String label = rows.get(0).split(" \\| ")[0];
+            BigDecimal[] total = amounts(rows.get(0));
+            if (rows.size() > 1) {
+                BigDecimal[] sum = {BigDecimal.ZERO, BigDecimal.ZERO};
+                for (String line : rows.subList(1, rows.size())) {
+                    BigDecimal[] amount = amounts(line);
+                    sum[0] = sum[0].add(amount[0]);
+                    sum[1] = sum[1].add(amount[1]);
+                }
+                assertEquals(label + " current", total[0], sum[0]);
+                assertEquals(label + " year to date", total[1], sum[1]);
+            }
+            if (label.equals("Gross Pay")) {
+                gross = total;
+            } else if (!label.equals("Benefits")) {
+                withheld[0] = withheld[0].add(total[0]);
+                withheld[1] = withheld[1].add(total[1]);
+            }
+        }
+        assertTrue("a Gross Pay group", gross != null);
+        assertEquals(gross[0].subtract(withheld[0]), money(text(pay, R.id.txtNetCurrent)));
+        assertEquals(gross[1].subtract(withheld[1]), money(text(pay, R.id.txtNetYear)));
+        return all;
+    }
+
     @Test
     public void payStatementsShowTheChosenStatementAndItsPdf() throws Exception {
         PayStatementsActivity pay = logInAs("jdoe");
@@ -111,6 +160,8 @@
         assertFalse(statement.isGroupExpanded(2));
         assertEquals(Arrays.asList("Employer 401(k) Match | $91.40 | $2,034.20", "Employer Medical | $310.00 | $7,130.00"),
                 rowTexts(statement).subList(4, 6));
+        // Beyond the fixed texts above, the figures of the statement must agree with each other.
+        List<String> first = checkedStatementRows(pay, statement);
 
         // External storage is not reported as mounted yet, so the first download stops at a toast.
         // After mounting, the second attempt produces the PDF.
@@ -120,15 +171,22 @@
         click(pay, R.id.btnDownload);
         String pdf = viewedPdf(pay);
         assertTrue(pdf.contains("Employer Medical"));
-        // The PDF holds the same amounts without the dollar sign and thousands separator shown on
-        // screen.
+        // The PDF holds net pay and every amount of every row, without the dollar sign and
+        // thousands separator shown on screen.
         assertTrue(pdf.contains("2052.73") && pdf.contains("45587.05"));
+        assertPdfHoldsAmounts(pdf, first);
 
         // Selecting the second date loads its statement. The change in the current net pay text
         // shows it has arrived, and it has three groups instead of four.
         dates.setSelection(1);
         waitUntil("the second statement", () -> text(pay, R.id.txtNetCurrent).equals("$2,000.67"));
         assertEquals(3, statement.getExpandableListAdapter().getGroupCount());
+        List<String> second = checkedStatementRows(pay, statement);
+        // Its PDF carries its own figures.
+        click(pay, R.id.btnDownload);
+        String secondPdf = viewedPdf(pay);
+        assertTrue(secondPdf.contains("2000.67"));
+        assertPdfHoldsAmounts(secondPdf, second);
 
         // A statement kept only as a PDF opens in the viewer instead.
         dates.setSelection(2);
@@ -223,4 +281,25 @@
         waitUntil("the consent dialog", () -> forms.getFragmentManager().findFragmentByTag("TaxFormConsentDialog") != null);
         return (DialogFragment) forms.getFragmentManager().findFragmentByTag("TaxFormConsentDialog");
     }
+
+    /** The current and year-to-date amounts of a statement row such as "Taxes | $756.81 | $16,874.22". */
+    private static BigDecimal[] amounts(String row) {
+        String[] parts = row.split(" \\| ");
+        assertEquals(row, 3, parts.length);
+        return new BigDecimal[] {money(parts[1]), money(parts[2])};
+    }
+
+    /** Reads an amount as the screen shows it, such as "$45,587.05". */
+    private static BigDecimal money(String shown) {
+        return new BigDecimal(shown.replace("$", "").replace(",", ""));
+    }
+
+    /** Checks that the PDF holds both amounts of every row, without dollar sign or thousands separator. */
+    private static void assertPdfHoldsAmounts(String pdf, List<String> rows) {
+        for (String row : rows) {
+            for (BigDecimal amount : amounts(row)) {
+                assertTrue(row, pdf.contains(amount.toPlainString()));
+            }
+        }
+    }
 }
